The cache file format of the audio cache map is spelled out twice. The writer and the reader each carry their own copy of the five JSON key names ("url", "fileName", "status", "progress", "downloaded") and each map fields by hand inline. Renaming or adding a field in one place and forgetting the other would corrupt saved caches without any warning. The layout of one record should be defined once, with writing and reading kept next to each other. Existing cache files must keep reading exactly as they do now, and newly written files must look the same as today.

The map saves itself as one JSON object per line, one line for each tracked URL. In `write`, the loop over `items.entrySet()` builds a `JSONObject` with a chain of five `put` calls whose keys are string literals, and appends "\n". In the static `read`, the loop does the mirror image. It parses the line, looks up or creates the item with `map.item(json.getString("url"))`, and then assigns `fileName`, `status` (through `CacheItem.Status.valueOf`), `progress` and `downloaded` from `getString`, `getInt` and `getBoolean` calls. These use the same five literals, typed a second time.

Nothing ties the two copies together. If someone renames a key in `write`, `read` still compiles. It then fails on every line with a `JSONException`, which `read` turns into "unreadable cache file …". As far as I can tell the loader treats that as "no usable cache", so the saved state is silently lost. Each method is also harder to read than it needs to be, because the loop mixes stream handling with field mapping.

I want the record layout to live in one spot. The five key names become private static final constants, declared together with a short comment saying they are the keys of the line that `write` writes and `read` reads. Both directions then use the constants, and a typo in one direction can no longer quietly disagree with the other.

I also move the per-record work out of the stream loops into two private helpers placed side by side at the end of the class. A static `toLine(url, item)` returns the finished line, newline included. An instance method `putLine(line)` parses a line and fills the item for the URL it names. After that, the `write` loop is a single `writer.write(toLine(entry.getKey(), entry.getValue()))` and the `read` loop is a single `map.putLine(line)`. The try-with-resources blocks, the charset and the exception translation stay exactly where they are.

Two other shapes suggested themselves. One is a `toJson`/`fromJson` pair on `CacheItem`. But the URL is the map's key, not a field of the item, and `CacheItem` is shared with the service and the updater; pushing this map's file format into it would spread the format further rather than concentrate it. The other is a single description table driving both directions, but with five fields of three types that is more machinery than the duplication it removes. Two small helpers that sit next to each other, with shared constants, make drift obvious in review, and that is enough.

`putLine` is an instance method so it can call the private `item(url)`. It is not synchronized. That matches today, where `read` already calls `map.item(...)` without holding the map's lock, because the map is freshly built and not yet shared with anyone. `toLine` is static and touches only its arguments. It runs inside the synchronized `write`, as the inline code does now.

Error behaviour has to stay exactly the same. `toLine` declares `JSONException`, which the existing catch in `write` still wraps in an `IOException`. `putLine` declares `JSONException` too. An unknown status name still makes `Status.valueOf` throw `IllegalArgumentException`, which passes through `putLine` unchecked and is caught by the existing multi-catch in `read`. The message "unreadable cache file " plus the filename is untouched.

The order of operations inside a record also stays as it is. The URL is read first and the item is created before the other fields are read. The fields follow in the order `fileName`, `status`, `progress`, `downloaded`. So a line missing, say, `progress` still fails at the same point. In that case the whole map is discarded anyway, because `read` throws.

On the writing side, the `put` calls keep the same keys in the same order and the same values: `item.status.name()`, the int progress and the boolean flag. The produced text is therefore the same as now. That matters because the file outlives an app update, and a file written before this refactor has to read back identically. No key string changes, so that holds.

Take one example. The map holds a URL ending in "a.mp3" whose item has `fileName` set to the hash-prefixed name from `makeFileName`, status `DOWNLOADED`, progress 100 and `downloaded` true. Today `write` emits one line with those five members followed by "\n". With the helpers, `toLine` emits the same members in the same order and the same newline. Reading that line back, today's loop and `putLine` both produce an item with the same file name, `Status.DOWNLOADED`, 100 and true, stored under the same URL key.

Now a line whose status reads "BOGUS". Today `valueOf` throws inside the loop and `read` reports the file as unreadable. With `putLine` the same exception is thrown one frame deeper and caught by the same handler, giving the same `IOException` with the same message.

The public surface does not change. `write` and `read` keep their signatures, and `read` still builds the map with `AudioCacheService.defaultCacheSize()` and a null listener. The loader's call to `AudioCacheMap.read(this, filename)` and the service's later assignment of listeners work as before. A test should write a map with a few entries, covering an empty file name, each status used by the service, and both values of `downloaded`, read it back through a mocked `Context`, and compare every field per URL. A second test should feed `read` a line in today's exact layout, to pin down that the key names did not shift, and a line with an unknown status, to pin down that the same `IOException` comes out.

@@ -26,6 +26,13 @@
 
 	/** A map that holds nothing. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+	/** Keys of the JSON line that write writes and read reads for each URL. */
+	private static final String KEY_URL = "url";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_DOWNLOADED = "downloaded";
 
 	public volatile StatusListener statusListener;
 	public volatile DeleteListener deleteListener;
@@ -147,10 +154,7 @@
 	public synchronized void write(Context context, String filename) throws IOException {
 		try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				CacheItem item = entry.getValue();
-				writer.write(new JSONObject().put("url", entry.getKey()).put("fileName", item.fileName)
-						.put("status", item.status.name()).put("progress", item.progress)
-						.put("downloaded", item.downloaded).toString() + "\n");
+				writer.write(toLine(entry.getKey(), entry.getValue()));
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -162,16 +166,31 @@
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
 			for (String line; (line = reader.readLine()) != null; ) {
-				JSONObject json = new JSONObject(line);
-				CacheItem item = map.item(json.getString("url"));
-				item.fileName = json.getString("fileName");
-				item.status = CacheItem.Status.valueOf(json.getString("status"));
-				item.progress = json.getInt("progress");
-				item.downloaded = json.getBoolean("downloaded");
+				map.putLine(line);
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException("unreadable cache file " + filename, e);
 		}
 		return map;
 	}
+
+	/** One line of the cache file for url and its item, newline included. */
+	private static String toLine(String url, CacheItem item) throws JSONException {
+		return new JSONObject().put(KEY_URL, url).put(KEY_FILE_NAME, item.fileName)
+				.put(KEY_STATUS, item.status.name()).put(KEY_PROGRESS, item.progress)
+				.put(KEY_DOWNLOADED, item.downloaded).toString() + "\n";
+	}
+
+	/**
+	 * Sets the item of the URL that a line of the cache file names to what the line holds;
+	 * an unknown status throws IllegalArgumentException.
+	 */
+	private void putLine(String line) throws JSONException {
+		JSONObject json = new JSONObject(line);
+		CacheItem item = item(json.getString(KEY_URL));
+		item.fileName = json.getString(KEY_FILE_NAME);
+		item.status = CacheItem.Status.valueOf(json.getString(KEY_STATUS));
+		item.progress = json.getInt(KEY_PROGRESS);
+		item.downloaded = json.getBoolean(KEY_DOWNLOADED);
+	}
 }
